When a caller asks `ScaledGraphics.drawScaledRegion` for a source region that does not fit inside the image, the platform rejects it. The message it gives, if any, is in device pixels and says nothing about the logical coordinates the caller passed. The failure should name the logical region, the scale and the image size.

Separately, a non-positive scale should fail at initialisation with a clear reason, not surface later as odd drawing or a division by zero.

`drawScaledRegion` multiplies the source origin, source size and destination point by the shared `scale` and hands them straight to `Graphics.drawRegion`. If the scaled source rectangle reaches outside the image, `drawRegion` throws `IllegalArgumentException`. That exception probably carries little or no text, and at best it shows pixel values. The caller thinks in logical units, so it cannot see which of its own arguments was wrong, or whether the scale caused the problem. The scale setup has a similar gap. `cinitclone` copies `arcAngles[2]` into `scale` and never checks it. A zero or negative factor would not fail there. It would turn up later as drawing collapsed to the origin, mirrored coordinates, or an `ArithmeticException` in the dividing getters.

In `drawScaledRegion` I check the already scaled values before delegating. The check fails when `j` or `j2` is negative, when `j + k` exceeds `img.getWidth()`, or when `j2 + k2` exceeds `img.getHeight()`. It then throws `IllegalArgumentException` with the logical region, the scale, the scaled region and the image size. I keep the same exception type on purpose, because that is what the platform throws for this case and callers may already catch it. I skip the check when `img` is null, so a null image still reaches `drawRegion` and fails there exactly as before. I leave transform and anchor validation to the platform. Those arguments are passed through unscaled, so the platform's own complaint about them is already in the caller's terms.

In `cinitclone` I check `scale` right after it is read. If it is not positive, I reset the state through `clears()` so the class is left clearly uninitialised. I then throw `IllegalStateException` naming the bad value. Today `initArcAngles` yields 1 for the third entry, so this path does not fire. It only protects against a bad table value. Because `cinitclone` runs from the static initializer, a failure there would reach callers as an `ExceptionInInitializerError` wrapping this message. That still beats silent wrong drawing. The comment in `clears` about `ArithmeticException` stays true, since `clears` itself still sets `scale` to 0.

Take a 16×16 image with `scale` 1. Today, `drawScaledRegion(img, 8, 0, 16, 16, ...)` passes x 8 and width 16 to `drawRegion`, and the platform rejects it in its own words. With the new check, 8 + 16 = 24 exceeds 16, and the message reads "source region 8,0 16x16 (scaled by 1 to 8,0 16x16) exceeds image 16x16". A call with `x_src` of -1 now fails the same way, because `j` is -1. An in-bounds call such as (0, 0, 16, 16) passes the check and behaves exactly as before.

Tests should cover four cases. First, an in-bounds region still draws. Second, overflow on the right edge and on the bottom edge each throw `IllegalArgumentException`, and the message contains both the logical and the scaled numbers. Third, a negative source origin throws. Fourth, a null image still produces the platform's `NullPointerException` and not the new message.

@@ -44,6 +44,16 @@
     // The source region and the destination point are both scaled; transform and anchor are passed
     // through unchanged.
     int i = x_dest * scale;int i2 = y_dest * scale;int j = x_src * scale;int j2 = y_src * scale;int k = width * scale;int k2 = height * scale;
+    // Report an out-of-bounds source region in the caller's logical units as well as in pixels. A
+    // null image is left to drawRegion so it fails exactly as before.
+    if (img != null) {
+      int imgW = img.getWidth();int imgH = img.getHeight();
+      if (j < 0 || j2 < 0 || j + k > imgW || j2 + k2 > imgH) {
+        throw new IllegalArgumentException("source region " + x_src + "," + y_src + " " + width + "x" + height
+          + " (scaled by " + scale + " to " + j + "," + j2 + " " + k + "x" + k2
+          + ") exceeds image " + imgW + "x" + imgH);
+      }
+    }
     this.graphics.drawRegion(img, j, j2, k, k2, transform, i, i2, anchor);
   }
   
@@ -59,6 +69,13 @@
   public static void cinitclone() { arcAngles = initArcAngles();
     
     scale = arcAngles[2];
+    // A non-positive factor would silently collapse or mirror every drawing call and make the
+    // dividing getters fail later, so reject it here and leave the class uninitialised.
+    if (scale <= 0) {
+      int bad = scale;
+      clears();
+      throw new IllegalStateException("scale factor must be positive, got " + bad);
+    }
   }
   
   public final void fillScaledRect(int x, int y, int width, int height) {
